When a captured ActionRows or SelectableLabel call is replayed, the changed flags its caller supplied are lost. Both constructors take a `changed` argument and ignore it, and the replay uses a fixed number instead: 1 for the action rows, 7 for the label. The caller's knowledge about its parameters never reaches the screen function, and the label always gets the same claim whoever built it. Let callers' `changed` values take effect on replay for these two calls, treated as the other captured calls treat theirs. Row count, defaults mask and all other arguments must arrive as they do today.

Two of the captured calls accept a `changed` argument that has no effect. The constructor for variant 3 takes `changed` and `defaults` but stores only the second, and the one for variant 1 takes `changed` and stores only the row count. On replay, `ActionRows` receives `updateChangedFlags(1)` and `SelectableLabel` receives `updateChangedFlags(7)`, whatever the caller passed. The comments on both constructors say so openly, so a caller has a parameter that looks like an option and is not one.

The cause is a shortage of room. `number` is the only int the object keeps besides `variant`, and its meaning is already taken in these two cases: the row count for 1 and the defaults mask for 3. Variant 0 has no such conflict, since its flags sit in `number` and are replayed as `this.number | 1`, and the comment there says variants 2, 4 and 5 do the same. I want 1 and 3 to follow that rule too.

The constants are not neutral. In the usual Compose layout the lowest bit asks for the body to run and the bits above it describe the parameters in groups of three. A 7 is the low bit plus two bits in the first group, which marks the title as static for every label, even when the caller made no such claim. A 1 says nothing about any parameter, so whatever the caller of the action rows knew is thrown away, and the calls nested inside probably have to compare values again.

Concretely, take a label built with `changed` 0 and `defaults` 8. Today the replay hands 7 to `updateChangedFlags` and 8 as the mask; afterwards it hands 1 and still 8. For action rows built with `changed` 48 and a count of 3, today the value is 1 with a count of 3; afterwards it is 49, again with a count of 3. A label built with 6 gives 7 both before and after, so a caller that really has a static title sees no difference.

I considered packing the flags and the count or mask into the one int, but both halves can use many bits and `number` is public, so its meaning has to hold still. A separate private int called `changed` is simpler. I leave it non-final on purpose: a final field would make the constructors for variants 0, 2, 4, 5 and 6 assign something they never read. Only constructors write it, and its comment says that. The price is that it lacks the publication guarantee of a final field, which I accept for an object that is probably handed over within the composition that builds it.

The low bit is ORed in at replay, not in the constructor, so the field keeps exactly what the caller gave and both calls read like the existing ones. It also covers the edge case of a caller passing 0, which becomes 1 and makes no claim about any parameter. A value that already has the low bit set is unaffected by the OR.

Callers of these two constructors will notice the difference, as their argument starts to count. No signature changes, so everything still compiles. The effect dialog in LookComponents and the coroutine launched by CanvasState build other variants, and neither reads the new field. It still has to be checked that the callers building variants 1 and 3 pass real Compose flags and not a filler number, because a wrong claim would now be forwarded. Several comments become false as well: the class description's mention of a constant, the two constructor notes, and the list of variants that OR in the low bit.

A test should pin the flags that reach each screen function. For both variants, building with 0 and with 48 should deliver `updateChangedFlags(1)` and `updateChangedFlags(49)`. The same test should use a row count and a defaults mask that differ from the flags, so that swapping the two ints in a constructor or in a replayed call fails at once.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of several composable calls and replays that call when invoked with
  * a composer and an int. The call is chosen by `variant`, which each constructor fixes. Variants 0
  * to 5 cast the stored objects back to their types and call the matching screen function. They
- * pass the composer from the first argument and changed flags derived from `number` or from a
- * constant. Variant 6 holds a flag, a state and a kind but does nothing when invoked. Both
+ * pass the composer from the first argument and changed flags derived from `number` or, for
+ * variants 1 and 3, from `changed`. The low bit is always set in the flags before they are
+ * updated. Variant 6 holds a flag, a state and a kind but does nothing when invoked. Both
  * `invoke` and `i` return `Unit`.
  */
 package app.ui4;
@@ -45,6 +46,12 @@
      * the defaults mask for 3, and the kind for 6.
      */
     public final int number;
+    /**
+     * The changed flags for variants 1 and 3, where `number` already carries the row count or the
+     * defaults mask. The other variants leave it at 0 and do not read it. Only the constructors
+     * set it.
+     */
+    private int changed;
 
     /**
      * The coroutine a canvas state launches with its flag and state (app.ui3.CanvasState, kind 5); its body is not
@@ -78,8 +85,8 @@
     }
 
     /**
-     * The `changed` argument is not kept; `invoke` passes the fixed value 7 through
-     * `updateChangedFlags` instead and forwards only `defaults`.
+     * Both ints are kept: `invoke` passes `changed` through `updateChangedFlags` with the low bit
+     * set and forwards `defaults` as it is.
      */
     public ArtworkTransform(String title, String subtitle, Function0 onClick, boolean selected, int changed, int defaults) {
         this.variant = 3;
@@ -88,6 +95,7 @@
         this.first = onClick;
         this.flag = selected;
         this.number = defaults;
+        this.changed = changed;
     }
 
     public ArtworkTransform(Map effects, boolean visible, ThemeLambda theme, Function0 onDismiss, int changed) {
@@ -109,14 +117,15 @@
     }
 
     /**
-     * The `changed` argument is not kept here either, so `invoke` uses `updateChangedFlags(1)` for
-     * this variant and `number` carries the row count.
+     * `number` carries the row count for this variant, so the changed flags are kept in `changed`,
+     * as for variant 3.
      */
     public ArtworkTransform(TextLook textLook, List actions, int count, boolean enabled, String label, int changed) {
         this.variant = 1;
         this.first = textLook;
         this.second = actions;
         this.number = count;
+        this.changed = changed;
         this.flag = enabled;
         this.third = label;
     }
@@ -136,7 +145,7 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 // The low bit is ORed into the stored flags before they are updated, as in
-                // variants 2, 4 and 5. The second argument is unboxed but its value is not used.
+                // variants 1 to 5. The second argument is unboxed but its value is not used.
                 int m = ComposerHelpers.updateChangedFlags(this.number | 1);
                 ActionButton.render(function0, this.flag, modifier, composableLambda, composer, m);
                 break;
@@ -144,7 +153,8 @@
             case 1: {
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                AiToolsScreens.ActionRows((TextLook) this.first, (List) this.second, this.number, this.flag, (String) this.third, composer, ComposerHelpers.updateChangedFlags(1));
+                // The row count is in `number`, so the flags come from `changed`.
+                AiToolsScreens.ActionRows((TextLook) this.first, (List) this.second, this.number, this.flag, (String) this.third, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
@@ -158,7 +168,8 @@
                 ((Integer) obj2).intValue();
                 // The stored `Function0` is adapted to `bd.a_2` through a method reference, so
                 // `SelectableLabel` calls the same click handler the constructor received.
-                CarouselContent.SelectableLabel((String) this.second, (String) this.third, (bd.a_2) ((kotlin.jvm.functions.Function0) this.first)::invoke, this.flag, composer, ComposerHelpers.updateChangedFlags(7), this.number);
+                // The flags come from `changed`, and `number` is the defaults mask.
+                CarouselContent.SelectableLabel((String) this.second, (String) this.third, (bd.a_2) ((kotlin.jvm.functions.Function0) this.first)::invoke, this.flag, composer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.number);
                 break;
             }
             case 4: {
